The eight-argument constructor of the cxautori row cannot express a missing integer column. It accepts only primitive ints, so every int column comes out as present, and a caller who needs, say, a null motivo has to build the object and then call setters one by one. A one-call way to build a full row is wanted in which null integer values really end up null.

Today there are two ways to get a populated row. The no-argument constructor runs initialize, which puts every column into the null state, and then the caller applies the setters one by one. The eight-argument constructor takes int for filial, pedvenda, nrolinha, idAgente and motivo and assigns the fields directly. Its own comment says the five flags keep their default false, so it cannot produce a null int column. A row read from the database with, for example, no motivo therefore cannot be rebuilt in one expression. The caller needs a throwaway object followed by seven setter calls.

The obvious fix would be a second constructor with the same shape but Integer in place of int. I reject it because of Java overload resolution. A call that mixes int literals with Integer variables would make both constructors applicable only after boxing or unboxing. Neither is more specific than the other, so the call would become ambiguous and stop compiling. Existing callers that rely on unboxing into the int constructor could break. A static factory with its own name, fromValues, avoids that: the int constructor keeps working exactly as before and nothing competes with it. I also keep the existing constructor unchanged rather than routing it through the setters, because its results must stay the same.

The factory creates the object with the no-argument constructor, which calls initialize, and then calls all eight setters in column order. Because every setter runs, the null handling is exactly what setFilial and its siblings already do. A null Integer raises the flag and stores 0. A non-null value is unboxed and clears the flag. The three reference columns, dtautori, hrautori and descFin, are stored as given, null included. Starting from initialize costs a few redundant assignments, but every field is overwritten anyway, and it is robust if a column is added later. The only other change is a sentence in the existing constructor's comment that points readers to the factory.

Take two examples. Today, new TabCxautori(10, 0, 3, 7, d, h, "x", 0) gives getPedvenda() 0 with isPedvendaNull() false, and there is no way to pass null there. With the factory, fromValues(10, null, 3, 7, d, h, "x", null) gives getPedvenda() 0 with isPedvendaNull() true, getMotivo() 0 with isMotivoNull() true, and getFilial() 10 with isFilialNull() false. fromValues(10, 0, 3, 7, d, h, "x", 0) matches the constructor: zeros with the flags false.

A test should pin down four things. Each int column honours null independently of the others. A zero argument leaves its flag false. The reference columns accept null. A call to the eight-argument constructor with only int arguments still compiles and still leaves every flag false.

@@ -64,7 +64,7 @@
     /**
      * Assigns the eight values directly without going through the setters. The five null flags
      * therefore keep their default false, and every int column reads as present even when 0 was
-     * passed.
+     * passed. To build a row in which some int columns are null, use fromValues instead.
      */
     public TabCxautori(int filial, int pedvenda, int nrolinha, int idAgente, FglDate dtautori, FglDateTimeHMin hrautori, String descFin, int motivo) {
         this.filial = filial;
@@ -78,6 +78,24 @@
     }
     
     /**
+     * Builds a row from nullable values by going through the setters, so a null int argument
+     * raises its flag and stores 0 just as setFilial(null) does, while any other value clears it.
+     * The date, time and text columns are stored as given, null included.
+     */
+    public static TabCxautori fromValues(Integer filial, Integer pedvenda, Integer nrolinha, Integer idAgente, FglDate dtautori, FglDateTimeHMin hrautori, String descFin, Integer motivo) {
+        TabCxautori tab = new TabCxautori();
+        tab.setFilial(filial);
+        tab.setPedvenda(pedvenda);
+        tab.setNrolinha(nrolinha);
+        tab.setIdAgente(idAgente);
+        tab.setDtautori(dtautori);
+        tab.setHrautori(hrautori);
+        tab.setDescFin(descFin);
+        tab.setMotivo(motivo);
+        return tab;
+    }
+
+    /**
      * Returns 0 both for a stored zero and for a null column; isFilialNull tells the two apart.
      */
     public int getFilial() {
